When the automatic check finds a new version, the user has only two outcomes: ignore that version for good, or see the upgrade dialog again at the next check. People who merely want to upgrade later need something in between.

Please let callers of AppUpgradeManager put a version off with postponeVersion(version). The automatic check then stays quiet about that version for one day, then three days the second time, and seven days from the third time on. Another version is still announced at once. Ignoring and postponing the same version replace each other, so the latest choice counts. The dialog's own buttons are separate work.

The automatic check makes one decision about the user's wishes. Once upgrade info has arrived and the activity is still usable, it calls isVersionIgnored on the offered version and shows the dialog unless the result is true. The only stored state behind that answer is the string under KEY_IGNORED_VERSION. A version is therefore either silenced with no time limit or announced on every check, and nothing can express "not now".

MainActivity obtains the singleton, calls init on it and then calls autoCheckUpgrade, so the check probably runs each time that activity is created. A user who is on a slow connection, or simply busy, is asked again each time. The only way to stop this is ignoreVersion, which is too strong for that user: the release stays silent until some other version is offered or the stored choice is cleared. A postponement that ends by itself closes this gap.

I considered giving the ignored version an expiry time instead. That would change what ignoring means for everyone who already uses it, and a stored ignored version without a timestamp would need a special rule. I prefer a separate record in the same preferences file, with its own keys for the version, the count and the start time. The existing key keeps its name and its meaning, so a version that is ignored on a device today remains ignored.

The delay grows from one day to three and then to seven. A single fixed delay has to be either short enough to nag or long enough that a useful release is forgotten. Growing delays respect somebody who keeps declining, while the seven-day ceiling ensures that the question does return. I store the count and the start time rather than a finished end time, because the check then derives the delay from the table and can also compare the start time with the current clock.

Take version 1.3.0 with nothing stored. Under the present lines, isVersionIgnored compares an empty string with "1.3.0" and returns false, so the dialog appears on every check. Under the new lines, postponeVersion("1.3.0") stores that version with a count of 1 and the current time. A check ten hours later computes an elapsed time of 36,000,000 ms, which is below the 86,400,000 ms of one day, so the dialog stays away. A check after 25 hours computes 90,000,000 ms and the dialog is shown. If the user then postpones again, the count becomes 2 and the delay is three days, or 259,200,000 ms.

If 1.3.1 is offered while 1.3.0 is postponed, the stored version does not match and the dialog appears immediately. This is the same exact string comparison that ignoring uses, and it is right here too, because the user has not yet seen the newer release. Postponing 1.3.1 then replaces the record and starts again with a count of 1. I keep only one postponed version, just as only one ignored version is kept, since the check handles one offered version at a time.

The two choices must not contradict each other. If ignoreVersion left a postponement of the same version in place, clearing the ignored version later could still leave the dialog suppressed for days. In the other direction, postponing an ignored version would have no visible effect, because the ignored check would continue to win. So ignoreVersion removes a matching postponement, and postponeVersion removes a matching ignored version. When the versions differ, both records stay, because a choice about one release says nothing about the other.

The delay relies on the wall clock, since it has to survive a restart of the app or the device. If the clock is set back after a postponement, the elapsed time becomes negative, and a plain "less than" test would keep the dialog away until the clock caught up. I therefore require the elapsed time to lie from zero up to, but not including, the delay. With a clock that has moved backwards, the user is simply asked again. A clock that is moved forward ends the delay early, which is harmless.

The count needs care when it is used as an index. The first postponement has a count of 1 and must select the first entry, so I subtract one and coerce the result into the indices of the table. A count of 3 selects seven days, and a count of 4 or more stays on that last entry. Coercion also covers a missing count, which reads as 0 and falls back to one day.

The present guards carry over. An empty version is refused by postponeVersion as it is by ignoreVersion, and without preferences both functions return without doing anything, while no version counts as postponed. The signature of ignoreVersion does not change, so its callers need no adjustment. The dialog itself lives behind AppUpgradeUtils, so a "later" button there still has to be connected to postponeVersion. It also remains to be checked whether some upgrades are mandatory. The present check makes no exception for those when a version is ignored, and I treat postponing in the same way.

Tests should write the stored start time directly instead of waiting. They should pin that a version stays quiet just before one day and is announced at exactly one day, and that the second, third and fourth postponements give three, seven and seven days. Further cases are a different version being announced at once and restarting the count, a start time in the future that does not suppress the dialog, and both orders of ignoring and postponing the same version. One more case should confirm that ignoring one version leaves the postponement of another untouched.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that checks for app upgrades and remembers one version the user chose
- * to skip. autoCheckUpgrade asks AppUpgradeUtils for upgrade info. It shows the dialog only when
- * info arrives, the activity is still alive, and the version is not the skipped one. The skipped
- * version lives in the "app_upgrade_prefs" file, which init must open first. Before init, ignoring
- * does nothing and no version counts as skipped.
+ * to skip and one the user put off for a while. autoCheckUpgrade asks AppUpgradeUtils for upgrade
+ * info. It shows the dialog only when info arrives, the activity is still alive, and the version is
+ * neither skipped nor currently postponed. Both choices live in the "app_upgrade_prefs" file, which
+ * init must open first. Before init, ignoring and postponing do nothing and no version counts as
+ * skipped or postponed.
  */
 package com.jaldera.lfs.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.jaldera.lfs.data.bean.AppUpgradeResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用升级管理器
@@ -33,6 +35,12 @@
         
         private const val PREFS_NAME = "app_upgrade_prefs"
         private const val KEY_IGNORED_VERSION = "ignored_version"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        
+        // Days of silence after the first, second and every later postponement of one version.
+        private val POSTPONE_DAYS = longArrayOf(1L, 3L, 7L)
     }
     
     private var prefs: SharedPreferences? = null
@@ -57,8 +65,9 @@
         AppUpgradeUtils.checkUpgrade(activity, false, callback = { upgradeInfo ->
             // 有升级信息且Activity仍可用时才提示
             if (upgradeInfo != null && !activity.isFinishing && !activity.isDestroyed) {
-                // 检查是否忽略了这个版本
-                if (!isVersionIgnored(upgradeInfo.version)) {
+                // 检查是否忽略或延后了这个版本
+                val version = upgradeInfo.version
+                if (!isVersionIgnored(version) && !isVersionPostponed(version)) {
                     showUpgradeDialog(activity, upgradeInfo)
                 }
             }
@@ -77,8 +86,36 @@
      */
     fun ignoreVersion(version: String) {
         if (version.isEmpty()) return
+        val store = prefs ?: return
         // Only one version is stored, so ignoring a new version replaces the previous one.
-        prefs?.edit()?.putString(KEY_IGNORED_VERSION, version)?.apply()
+        val editor = store.edit().putString(KEY_IGNORED_VERSION, version)
+        // The latest choice counts: ignoring a postponed version ends its postponement.
+        if (store.getString(KEY_POSTPONED_VERSION, "") == version) {
+            editor.remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONE_COUNT)
+                .remove(KEY_POSTPONED_AT)
+        }
+        editor.apply()
+    }
+    
+    /**
+     * 延后提醒当前版本（同一版本多次延后时，间隔逐步加长）
+     */
+    fun postponeVersion(version: String) {
+        if (version.isEmpty()) return
+        val store = prefs ?: return
+        // Only one postponement is stored, and a different version starts at the shortest delay.
+        val isSameVersion = store.getString(KEY_POSTPONED_VERSION, "") == version
+        val previousCount = if (isSameVersion) store.getInt(KEY_POSTPONE_COUNT, 0) else 0
+        val editor = store.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putInt(KEY_POSTPONE_COUNT, previousCount + 1)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        // An ignored version would stay silent forever, so postponing it lifts the ignore.
+        if (store.getString(KEY_IGNORED_VERSION, "") == version) {
+            editor.remove(KEY_IGNORED_VERSION)
+        }
+        editor.apply()
     }
     
     /**
@@ -89,6 +126,20 @@
         val ignoredVersion = prefs?.getString(KEY_IGNORED_VERSION, "") ?: ""
         // This is an exact string match; for example, ignoring "1.2.0" does not suppress "1.2.1".
         return ignoredVersion == version
+    }
+    
+    /**
+     * 检查版本是否仍在延后期内
+     */
+    private fun isVersionPostponed(version: String?): Boolean {
+        if (version.isNullOrEmpty()) return false
+        val store = prefs ?: return false
+        if (store.getString(KEY_POSTPONED_VERSION, "") != version) return false
+        val count = store.getInt(KEY_POSTPONE_COUNT, 0)
+        val days = POSTPONE_DAYS[(count - 1).coerceIn(POSTPONE_DAYS.indices)]
+        val elapsed = System.currentTimeMillis() - store.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; the postponement then counts as over.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
     }
     
     /**
